Every time this screen comes back into view, for example after opening a day's bill list and pressing back, the income list collapses to the first ten days. Anyone who had scrolled several pages down has to load them all again. Worse, if the reload fails, the page counter is left at 1 while the old pages stay on screen, so the next load-more appends page 1 a second time. Returning to the screen should bring back as many days as were showing before, refreshed from the server. A failed refresh should leave the list and its paging consistent.

Today onResume sets mIndex to 1 and calls getAccountList(mIndex, mSize). That method requests page 1 of size mSize. On a "0" code with records present, it clears mAccounts, refills it and passes it to setNewData. It then bumps the field through TradingAccountActivity.this.mIndex++ and picks loadMoreEnd or loadMoreComplete by comparing the record count with mSize. So the list shrinks to one page on every resume whose request succeeds. The class header and the comment in onResume describe this as intended: the list is rebuilt from the server. The rebuild is the right idea. Losing the pages is not.

There is also an inconsistency in the failure path. onResume resets mIndex to 1 before the request goes out. If the request fails, or comes back with a non-"0" code, getAccountList does nothing to the adapter, so the old multi-page list stays on screen with mIndex at 1. The next load-more then fetches page 1 and addData appends it behind rows that already contain it. Keeping the paging state tied to what is actually displayed fixes this as a side effect.

What I want is for a resume to fetch again as many pages as were loaded and replace the list with them in one step. mIndex already says how many pages are showing. It only advances when a page arrives, so mIndex - 1 pages are on screen. It advances even for a short or empty final page, and that matters. With 15 records, page 1 brings 10 and mIndex becomes 2. Page 2 brings 5, mIndex becomes 3 and loading ends. A reload of mIndex - 1 = 2 pages reproduces exactly that state. Before anything has loaded, mIndex is 1, so I use Math.max(1, mIndex - 1). The first resume still asks for page 1 with size 10, as it does now.

The code suggests a shorter route: one request for page 1 with a size of (mIndex - 1) * mSize. I am not taking it. The page size also serves as the end-of-data threshold, and the server probably caps how large a page it will return. If it caps below the size I ask for, the short answer would look like the end of the data, and load-more would switch off although rows remain. Fetching the same pages with the same mSize keeps both the request and the end-of-data rule exactly as they are now. The cost is a few sequential requests instead of one.

So getAccountList becomes a chained reload. It takes the page to fetch, the number of pages wanted and a list that collects records across the chain. Each response adds its records to that list. A page shorter than mSize stops the chain and ends loading. A full page that is also the last one wanted stops the chain with load-more still enabled. Any other full page requests the next page. Only when the chain stops are the collected records swapped into mAccounts and passed to setNewData. That way the screen never shows a half-rebuilt list, and a three-page reload does not make the list jump back to page 1 and then grow.

The swap moves into a small helper, showReloadedPages. It clears and refills mAccounts, calls setNewData, sets mIndex to the page after the last one fetched, and calls loadMoreEnd or loadMoreComplete. It replaces the mIndex++ of the old code. The reload no longer counts up from 1 but knows which page it stopped at, so it sets the field directly. The parameters that shadowed the fields, which the old Javadoc had to explain, go away. The method reads the field mSize, whose value is the same 10 that was passed before.

Failures get their own small method, reloadFailed. A failure on page 1, whether a non-"0" code, missing data or an error callback, leaves the list and mIndex untouched. For the non-"0" and missing-data cases that is what happens today, except that mIndex is no longer reset first. A failure on a later page still shows the pages already collected. It sets mIndex to the failed page and keeps load-more enabled, so the adapter's next load-more asks for exactly that page. The error callback keeps calling super.error(e) and showing the toast as before.

Here is an example with 25 records on the server. The user has loaded pages 1 to 3, so mIndex is 4 and loading has ended after the 5-record page. They open a bill list and come back. Today the resume requests (1, 10), shows 10 rows, sets mIndex to 2 and enables load-more again. Under the new lines it requests (1, 10), (2, 10) and (3, 10) in turn. It collects 10, 10 and 5 records, stops at the short page, shows all 25 rows at once, sets mIndex to 4 and calls loadMoreEnd.

A second example with data that grew: two full pages were loaded, so mIndex is 3, and the server now holds 22 records. The reload fetches pages 1 and 2, both full. It stops because two pages were wanted, shows 20 rows, sets mIndex to 3 and calls loadMoreComplete. The next load-more asks for page 3 and appends the remaining 2 records. If the data shrank instead, the chain simply meets the short page sooner and ends loading there.

Each request in the chain calls LoadingUtil.LoadingDialog(this), the same way every request in this class does. CBImpl probably dismisses the dialog when a response arrives, so a three-page reload shows the dialog three times in quick succession rather than stacking it. That still has to be checked, but it matches how the file already pairs one dialog with one request.

loadMoreAccountList stays as it is. It still fetches the page at mIndex, appends it, increments the field on success and calls loadMoreFail on failure. Its Javadoc said it was "the same request as getAccountList", which is no longer quite true, so I reword it. The class header said each onResume resets to page 1 and that both requests advance mIndex by one. I reword that too, along with the onResume comment and the example in the mIndex field's Javadoc.

One edge case is a load-more response that lands while a reload chain is running. The appended page is simply overwritten when the chain swaps its collected records in, and mIndex is set from the chain's last page, so the state stays consistent. Two overlapping chains, from a very quick pause and resume, would both swap in, and the last one to finish wins. Both sets of records come from the server, so I accept that rather than add a cancellation scheme here.

Callers are unaffected. The home screen opens this activity with a plain Intent, and nothing outside the class calls these private methods. The bound views, the row binding and the "Data" extra handed to BillListActivity stay as they are. The request still sends a page number and mSize, so nothing changes on the server side.

A test should pin down a few things. The first resume requests only page 1 with size 10. After three loaded pages, a resume issues pages 1, 2 and 3 and produces one setNewData with all their records. A short page in the chain ends loading and sets mIndex to the page after it. A failure on page 2 of a reload shows page 1's records, leaves mIndex at 2 and keeps load-more enabled. A failure on page 1 leaves both the rows and mIndex exactly as they were before the resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of per-date income summaries fetched from the account-list API, and opens the
- * bill list for a tapped date. Each onResume resets the page index to 1 and reloads the first
- * page, replacing the list. When the adapter asks for more, a delayed request fetches the page at
- * mIndex and appends it. Both requests share mIndex, which advances only after a page arrives with
- * code "0" and records present. A page shorter than mSize ends further loading. The header icon
- * opens SelectTradingAccountActivity.
+ * bill list for a tapped date. The first onResume loads page 1. Each later onResume fetches again,
+ * one request at a time, as many pages as were loaded before and swaps them into the list together,
+ * so returning from another screen keeps the list's length. When the adapter asks for more, a
+ * delayed request fetches the page at mIndex and appends it. Both requests share mIndex: load-more
+ * advances it only after a page arrives with code "0" and records present, and a reload sets it to
+ * the page after the last one it fetched. A page shorter than mSize ends further loading. The
+ * header icon opens SelectTradingAccountActivity.
  */
 package com.torroren.himerchant.core.home;
 
@@ -67,7 +69,8 @@
     private final int DELAY_MILLIS = 200;
     /**
      * Page number of the next page to fetch, starting at 1. For example, after page 1 loads it is
-     * 2, so the next load-more asks for page 2.
+     * 2, so the next load-more asks for page 2; after a reload of three pages it is 4. Since it
+     * only advances when a page arrives, mIndex - 1 pages are on screen.
      */
     private int mIndex = 1;
     /**
@@ -171,55 +174,87 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including a return from BillListActivity or SelectTradingAccountActivity,
-        // restarts at page 1 so the list is rebuilt from the server.
-        mIndex = 1;
-        getAccountList(mIndex, mSize);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names: mIndex here is the page requested, and
-     * the field is updated through TradingAccountActivity.this.
-     */
-    private void getAccountList(int mIndex, final int mSize) {
+        // rebuilds the list from the server. mIndex - 1 pages are on screen, so that many are
+        // fetched again starting at page 1; before anything has loaded this is just page 1.
+        int loadedPages = Math.max(1, mIndex - 1);
+        getAccountList(1, loadedPages, new ArrayList<TradingAccountPageBean.AccountsBean>());
+    }
+
+    /**
+     * Fetches one page of a reload that wants targetPages pages, adding its records to collected.
+     * The next page is requested only after this one arrives, and mAccounts is replaced only when
+     * the reload stops, so the list never shows a half-rebuilt state. The reload stops after
+     * targetPages pages, at a page shorter than mSize, or at a failure.
+     */
+    private void getAccountList(final int page, final int targetPages,
+                                final List<TradingAccountPageBean.AccountsBean> collected) {
         LoadingUtil.LoadingDialog(this);
-        ApiService.getApi().getAccountList(mIndex, mSize).enqueue(new CBImpl<BaseBean<TradingAccountPageBean>>() {
+        ApiService.getApi().getAccountList(page, mSize).enqueue(new CBImpl<BaseBean<TradingAccountPageBean>>() {
             @Override
             protected void success(BaseBean<TradingAccountPageBean> bean) {
                 if (App.DEBUG) Log.e(TAG+"账本查询：",bean.toString());
                 if (bean.getCode().equals("0")) {
                     if (bean.getData() != null && bean.getData().getRecords() != null) {
-                        // Clearing and refilling mAccounts before setNewData replaces any pages
-                        // loaded earlier.
-                        mAccounts.clear();
-                        mAccounts.addAll(bean.getData().getRecords());
-                        mAdapter.setNewData(mAccounts);
-                        TradingAccountActivity.this.mIndex++;
-                        // With mSize 10, a page of 7 records calls loadMoreEnd and stops further
-                        // requests. A full page of 10 keeps load-more enabled; if the next page is
-                        // then empty, loading ends there.
+                        collected.addAll(bean.getData().getRecords());
+                        // With mSize 10, a page of 7 records ends the reload and calls
+                        // loadMoreEnd. A full page of 10 goes on to the next page until
+                        // targetPages have arrived, then keeps load-more enabled; if the next
+                        // page is then empty, loading ends there.
                         if (bean.getData().getRecords().size() < mSize) {
                             //数据全部加载完毕
-                            mAdapter.loadMoreEnd();
+                            showReloadedPages(collected, page + 1, true);
+                        } else if (page >= targetPages) {
+                            //成功获取更多数据
+                            showReloadedPages(collected, page + 1, false);
                         } else {
-                            //成功获取更多数据
-                            mAdapter.loadMoreComplete();
+                            getAccountList(page + 1, targetPages, collected);
                         }
+                        return;
                     }
                 }
+                reloadFailed(page, collected);
             }
 
             @Override
             protected void error(AppError e) {
                 // CBImpl's shared error handling runs before the message is shown.
                 super.error(e);
+                reloadFailed(page, collected);
                 ToastUtil.show(e.getMessage());
             }
         });
     }
 
     /**
-     * Same request as getAccountList, but the page is appended and failures are reported to the
-     * adapter.
+     * Replaces the list with the pages a reload fetched and points mIndex at the page after them.
+     */
+    private void showReloadedPages(List<TradingAccountPageBean.AccountsBean> collected, int nextIndex, boolean end) {
+        // Clearing and refilling mAccounts before setNewData replaces any pages shown before.
+        mAccounts.clear();
+        mAccounts.addAll(collected);
+        mAdapter.setNewData(mAccounts);
+        mIndex = nextIndex;
+        if (end) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failure on page 1 leaves the list and mIndex as they were. A failure on a later page still
+     * shows the pages already fetched, with mIndex at the failed page so load-more asks for it
+     * again.
+     */
+    private void reloadFailed(int page, List<TradingAccountPageBean.AccountsBean> collected) {
+        if (page > 1) {
+            showReloadedPages(collected, page, false);
+        }
+    }
+
+    /**
+     * Requests a single page like getAccountList does, but the page is appended and failures are
+     * reported to the adapter.
      */
     private void loadMoreAccountList(int mIndex, final int mSize) {
         LoadingUtil.LoadingDialog(this);
